The account API interface spreads every server path as an inline string inside its POST annotations. Nothing else in the program can refer to an account endpoint without copying its literal. Two of these paths, "Info/detail" and "info/details", differ only in spelling and letter case, so a copied literal is easy to get wrong. Each form-encoded account path should be declared once, as a public named value next to the endpoints that use it. Interceptors, tests and mock servers can then match requests against the same definitions. What goes over the wire must not change.

Right now every form-encoded method carries its own path as a string literal inside its POST annotation. Examples are "pay/genValidate" on reqValidate, "Info/detail" on getInfo, "info/details" on details and "task/stepsNewList" on stepsList. There are fourteen of these, and the only way to learn the set is to read the annotations one by one. uploadImg is the exception: it has an empty POST and takes its URL from the caller through @Url, so it has no fixed path.

The weakness is that the paths exist only as annotation arguments. Other code may need to recognise a request by its path. A request interceptor deciding how to treat the locale and encode fields is one case, a unit test asserting which endpoint a model call hits is another, and a mock server that replays account responses is a third. Any of them has to write the same literal a second time. A copy that drifts fails quietly, because the server answers an unknown path with an error body instead of a compile error.

The getInfo/details pair makes this sharper. The comment above getInfo warns that the two paths differ in spelling and letter case and must be kept exactly as written. That warning only helps someone reading this interface. Anyone copying "info/detail" elsewhere gets a path that matches neither endpoint.

So I want each path declared once, in this interface, as a constant with a descriptive name. Each POST annotation then refers to its constant instead of repeating the literal. Fields declared in an interface are implicitly public, static and final. Initialised from a string literal, they are compile-time constant expressions, and Java accepts exactly that as an annotation attribute value. So @POST(PATH_INFO_DETAIL) compiles to the same annotation value as @POST("Info/detail"). Retrofit reads the value reflectively at runtime and sees the identical string, so every request URL stays byte for byte the same.

An example makes this concrete. Today getInfo("en", x) posts to the relative path "Info/detail" with the fields locale=en and encode=x. Afterwards, PATH_INFO_DETAIL holds "Info/detail", so the annotation value is the same and the request is unchanged. In the same way, myBalanceList(1, 20, "en", x) posts page=1, pagesize=20, locale=en, encode=x to "info/myBalanceList" both before and after. The difference is that an interceptor can now compare the request path against IMineApis.PATH_BALANCE_LIST instead of its own copy of the string.

I considered putting the constants in a separate final class. That would split the paths from the methods that use them, and someone adding an endpoint could easily forget the other half. Keeping them at the top of the interface means the path and its method sit in one place. A reader scanning the file sees the whole route table before the signatures.

An enum is not an option, because an enum value cannot be the String argument of an annotation. It would also force the annotations to keep their literals, which defeats the purpose. Plain String constants are the only form that both the annotations and outside code can share.

I am deliberately not extracting the "locale" and "encode" field names, or the other @Field names, in the same pass. They are per-parameter names rather than routes, and pulling them out would touch every signature for a different concern. This change is about routes only. Every method signature and return type stays as it is, so the calls MineModel makes through BaseModel<IMineApis> compile and behave exactly as before.

I will group the constants by the areas the header comment already lists: verification and profile details, balance and profit pages, trade password and feedback, payout account and channel lists, and profile changes and step records. Each gets a one-line doc naming the method that uses it. The two Info constants get a note pointing out the capital I and the trailing s, so the caution that currently lives only above getInfo sits next to the values themselves.

Two comments need mending. The getInfo comment says to keep each path "exactly as written". Once the annotations refer to constants, that should say the constants must keep their exact spelling and case. The header comment should gain a sentence saying the form-encoded paths are declared once as constants, and that uploadImg has none because its URL comes from the caller. Its existing description of form fields and return types stays true and stays as is.

On edge cases, the constants must stay distinct, and no two methods should share one by accident. The fourteen literals today are all different, and I map them one to one. Nobody should add a constant for uploadImg, since @POST() with @Url requires the empty annotation value. Retrofit rejects a relative path combined with @Url, so leaving uploadImg alone is necessary as well as tidy.

Some code may implement this interface directly, such as a hand-written fake in tests. It would simply inherit the constants, which cannot clash with method names and change nothing for it. MineModel probably does not implement IMineApis and only uses it as the service type, so nothing changes for it at all.

A test should pin this down with reflection. For every method of IMineApis that carries @FormUrlEncoded, the value of its POST annotation should equal one of the PATH_ constants, and no two methods should share a value. The test should assert the case-sensitive values of the Info pair, "Info/detail" for getInfo and "info/details" for details. It should also assert that uploadImg still has an empty POST value and a @Url parameter. A second check can compare the constants against the literal strings, so that any later typo in a constant shows up as a test failure rather than a server error.

Nothing about protocol, stored data or settings moves. The paths, field names, encoding and return types are all identical at runtime. The only new surface is a set of public constants that outside code may read.

@@ -5,7 +5,9 @@
  * POST whose last two fields are locale and encode. Each of those returns an RxJava Observable of
  * a Retrofit Response wrapping DataResult, so callers can read the HTTP status and headers as well
  * as the body. uploadImg instead posts a multipart body to a URL chosen by the caller and emits
- * the DataResult alone.
+ * the DataResult alone. The relative path of every form-encoded endpoint is declared once below as
+ * a public constant, which both the POST annotations and any outside code matching requests by
+ * path should use; uploadImg has no such constant because its URL always comes from the caller.
  */
 package com.peltadex.walk.moudle.mine.repository.apis;
 
@@ -34,30 +36,87 @@
 import retrofit2.http.Url;
 
 public interface IMineApis {
+    /*
+     * Relative paths of the form-encoded account endpoints. The server matches them exactly,
+     * including letter case, so change none of these values.
+     */
+
+    // Verification and profile details
+
+    /** Path used by reqValidate. */
+    String PATH_GEN_VALIDATE = "pay/genValidate";
+
+    /** Path used by getInfo. Note the capital I and the singular "detail". */
+    String PATH_INFO_DETAIL = "Info/detail";
+
+    /** Path used by details. All lower case and ending in "details". */
+    String PATH_INFO_DETAILS = "info/details";
+
+    // Balance and profit pages
+
+    /** Path used by myBalanceList. */
+    String PATH_BALANCE_LIST = "info/myBalanceList";
+
+    /** Path used by myProfitList. */
+    String PATH_PROFIT_LIST = "info/myProfitList";
+
+    // Trade password and feedback
+
+    /** Path used by setSecurtyPassword. */
+    String PATH_TRADE_PWD = "api/tradePwd";
+
+    /** Path used by feedBack. */
+    String PATH_FEEDBACK = "question/add";
+
+    // Payout account and channel lists
+
+    /** Path used by addReceivePayment. */
+    String PATH_USER_BANK = "api/userBank";
+
+    /** Path used by myReceivePayment. */
+    String PATH_MY_BANK_INFO = "api/myBankinfo";
+
+    /** Path used by channelList. */
+    String PATH_CHANNELS = "pay/getChannels";
+
+    /** Path used by getpayMethod. */
+    String PATH_PAY_METHOD = "pay/getpayMethod";
+
+    // Profile changes and step records
+
+    /** Path used by chgAvatar. */
+    String PATH_CHG_AVATAR = "api/chgAvatar";
+
+    /** Path used by chgInformation. */
+    String PATH_CHG_INFO = "api/chgInfo";
+
+    /** Path used by stepsList. */
+    String PATH_STEPS_LIST = "task/stepsNewList";
+
     /**
      * Sends only the shared locale and encode fields and gets back the generic Data payload.
      */
     @FormUrlEncoded
-    @POST("pay/genValidate")
+    @POST(PATH_GEN_VALIDATE)
     Observable<Response<DataResult<Data>>> reqValidate(@Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * getInfo and details both yield Info but post to paths that differ in spelling and letter
-     * case, so keep each path exactly as written.
-     */
-    @FormUrlEncoded
-    @POST("Info/detail")
+     * case, so PATH_INFO_DETAIL and PATH_INFO_DETAILS must keep their exact spelling and case.
+     */
+    @FormUrlEncoded
+    @POST(PATH_INFO_DETAIL)
     Observable<Response<DataResult<Info>>> getInfo(@Field("locale") String locale, @Field("encode") String encode);
 
     @FormUrlEncoded
-    @POST("info/details")
+    @POST(PATH_INFO_DETAILS)
     Observable<Response<DataResult<Info>>> details(@Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * @param pagesize 分页大小
      */
     @FormUrlEncoded
-    @POST("info/myBalanceList")
+    @POST(PATH_BALANCE_LIST)
     Observable<Response<DataResult<List<Wallet>>>> myBalanceList(@Field("page") int page, @Field("pagesize") int pagesize, @Field("locale") String locale, @Field("encode") String encode);
 
     /**
@@ -65,21 +124,21 @@
      * IncomeRecord object rather than a list.
      */
     @FormUrlEncoded
-    @POST("info/myProfitList")
+    @POST(PATH_PROFIT_LIST)
     Observable<Response<DataResult<IncomeRecord>>> myProfitList(@Field("page") int page, @Field("pagesize") int pagesize, @Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * The security and validate strings go out as separate form fields, unchanged.
      */
     @FormUrlEncoded
-    @POST("api/tradePwd")
+    @POST(PATH_TRADE_PWD)
     Observable<Response<DataResult<Data>>> setSecurtyPassword(@Field("security") String security, @Field("validate") String validate, @Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("question/add")
+    @POST(PATH_FEEDBACK)
     Observable<Response<DataResult<Data>>> feedBack(@Field("content") String content, @Field("locale") String locale, @Field("encode") String encode);
 
 
@@ -87,7 +146,7 @@
      * 添加收款方式
      */
     @FormUrlEncoded
-    @POST("api/userBank")
+    @POST(PATH_USER_BANK)
     Observable<Response<DataResult<Data>>> addReceivePayment(@Field("name") String name, @Field("account") String account, @Field("phone") String phone, @Field("bankcode") String bankcode, @Field("bankname") String bankname, @Field("locale") String locale, @Field("encode") String encode);
 
     /**
@@ -95,21 +154,21 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("api/myBankinfo")
+    @POST(PATH_MY_BANK_INFO)
     Observable<Response<DataResult<ReceivePayment>>> myReceivePayment(@Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * 获取支持的银行
      */
     @FormUrlEncoded
-    @POST("pay/getChannels")
+    @POST(PATH_CHANNELS)
     Observable<Response<DataResult<List<Bank>>>> channelList(@Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * 获取支付方式
      */
     @FormUrlEncoded
-    @POST("pay/getpayMethod")
+    @POST(PATH_PAY_METHOD)
     Observable<Response<DataResult<List<Bank>>>> getpayMethod(@Field("locale") String locale, @Field("encode") String encode);
 
     /**
@@ -122,14 +181,14 @@
      * 更换头像
      */
     @FormUrlEncoded
-    @POST("api/chgAvatar")
+    @POST(PATH_CHG_AVATAR)
     Observable<Response<DataResult<User>>> chgAvatar(@Field("headimage") String headimage, @Field("locale") String locale, @Field("encode") String encode);
 
     /**
      * 更换昵称和手机号
      */
     @FormUrlEncoded
-    @POST("api/chgInfo")
+    @POST(PATH_CHG_INFO)
     Observable<Response<DataResult<Data>>> chgInformation(@Field("nickname") String nickname, @Field("phone") String phone, @Field("locale") String locale, @Field("encode") String encode);
 
 
@@ -138,7 +197,7 @@
      * passes.
      */
     @FormUrlEncoded
-    @POST("task/stepsNewList")
+    @POST(PATH_STEPS_LIST)
     Observable<Response<DataResult<StepsResord>>> stepsList(@Field("sdate") String sdate, @Field("locale") String locale, @Field("encode") String encode);
 
 }
